The Ender armour procedure works, but its full-set test is one four-level nested condition. It repeats the living-entity cast, the slot lookup and the throwaway stack for each of the four pieces, and the wither test is an anonymous object defined inline. This makes the procedure hard to read and risky to touch. Changing a piece or its slot means editing deep inside that expression.

The procedure's job should be laid out plainly: which slots must hold which pieces, listed once, and a simple question of whether an effect is active. What it grants and clears must stay exactly the same.

Today the procedure reads the entity from the dependency map, then decides whether it wears the full set with a single `if` whose condition nests four comparisons. Each comparison does the same things. It checks `entity instanceof LivingEntity`, falls back to `ItemStack.field_190927_a` otherwise, looks up `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` for n equal to 3, 2, 1 and 0, and compares `func_77973_b()` by reference against a fresh `new ItemStack(EndDragonArmourItem.x, 1).func_77973_b()`. Inside that block it checks `instanceof` once more before granting `Effects.field_76426_n` for 60 ticks at amplifier 3. An anonymous `new Object() { boolean check(Entity) }` then scans `func_70651_bq()` for `Effects.field_82731_v` and calls `func_195061_cb()` if it finds it.

The cause of the awkwardness is that the slot-to-piece pairing, which is the real content of the rule, is spread across four copies of boilerplate. Nothing states it in one place. The repeated `instanceof` checks are also redundant. A non-living entity can never pass the first comparison, because its fallback stack's item is not a set piece. So every later cast is already guaranteed to succeed.

My plan is to test `instanceof LivingEntity` once, right after reading the entity, and return early if it fails. After that I work with a single `LivingEntity living`. The pairing becomes data: a static `int[] SET_SLOTS = {3, 2, 1, 0}` and a small method that returns the four piece items in the same order. A helper `isWearingFullSet(living)` walks the two in step. It compares each worn stack's `func_77973_b()` against the piece by reference and returns false at the first mismatch. The anonymous checker becomes a static `hasEffect(living, Effect)`, which needs an import of `net.minecraft.potion.Effect`. The piece array needs `net.minecraft.item.Item`.

I also considered keeping the nested condition and only extracting the per-slot lookup into a helper. That would still leave four hand-written comparisons and the ordering buried in call arguments, so the pairing would still not be stated once. I also decided against swapping the effect scan for a different entity query. The loop over `func_70651_bq()` is what the code already relies on, and keeping it avoids any doubt about equivalence.

Behaviour has to stay identical. The order of checks is still helmet, body, legs, boots. The comparison is still by item reference, so stack count is still ignored, and the test still stops at the first mismatch. The grant is still `new EffectInstance(Effects.field_76426_n, 60, 3)`. The clearing still happens only when `Effects.field_82731_v` is active. One small difference is that the four piece items are built up front rather than lazily. Building a stack from a registered item has no side effects, so the outcome cannot differ.

Take a player wearing the helmet, body and legs of the set but other boots. Today the nested condition passes three comparisons and fails on slot 0, so nothing happens. With the new code, `isWearingFullSet` fails at index 3 (slot 0), and the procedure again does nothing. Now take a zombie in the full set that is also withered. Today it gets fire resistance and then has all effects cleared, and the new code does exactly the same. For a non-living entity such as a dropped item, the old code compares an empty stack's item against the helmet, fails, and stops. The new code returns before touching any slot.

The dependency handling stays as it is. An absent "entity" key still warns and returns, and a null value returns silently. So the existing test that passes an empty map still just logs and returns. The armour item's call site passes the same map as before and is unaffected. The comments describing slot order and reference comparison move to the new helpers so they stay true. The header comment remains accurate.

A test should pin down three things. A full set grants the effect. Any single wrong piece, including one in the boots slot checked last, grants nothing. The clearing runs only when the wither effect is present. A non-living entity should pass through untouched.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -22,6 +24,36 @@
 public class EnderArmorProcessProcedure extends VillagerspillagersModElements.ModElement {
 	public EnderArmorProcessProcedure(VillagerspillagersModElements instance) {
 		super(instance, 28);
+	}
+
+	// Armour slots of the ARMOR group that must hold the set, in checking order: helmet, body,
+	// legs and boots. Each index lines up with the piece at the same position in setPieces().
+	private static final int[] SET_SLOTS = {3, 2, 1, 0};
+
+	// Only the func_77973_b results are compared, by reference, so stack count is ignored.
+	private static Item[] setPieces() {
+		return new Item[]{new ItemStack(EndDragonArmourItem.helmet, 1).func_77973_b(), new ItemStack(EndDragonArmourItem.body, 1).func_77973_b(),
+				new ItemStack(EndDragonArmourItem.legs, 1).func_77973_b(), new ItemStack(EndDragonArmourItem.boots, 1).func_77973_b()};
+	}
+
+	// True only if every slot in SET_SLOTS holds its matching piece, stopping at the first mismatch.
+	private static boolean isWearingFullSet(LivingEntity living) {
+		Item[] pieces = setPieces();
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			ItemStack worn = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, SET_SLOTS[i]));
+			if (worn.func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Returns true at the first active effect matching the given one; no effects gives false.
+	private static boolean hasEffect(LivingEntity living, Effect wanted) {
+		Collection<EffectInstance> effects = living.func_70651_bq();
+		for (EffectInstance effect : effects)
+			if (effect.func_188419_a() == wanted)
+				return true;
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,38 +65,15 @@
 			return;
 		}
 		entity = (Entity) dependencies.get("entity");
-		// Slots 3, 2, 1 and 0 of the ARMOR group are matched to helmet, body, legs and boots,
-		// stopping at the first mismatch; only the func_77973_b results are compared, by
-		// reference, so stack count is ignored.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndDragonArmourItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndDragonArmourItem.body, 1).func_77973_b())
-						&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndDragonArmourItem.legs, 1).func_77973_b())
-								&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndDragonArmourItem.boots, 1).func_77973_b()))))) {
+		// Only a living entity has armour slots and effects; any other entity is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (isWearingFullSet(living)) {
 			// Duration 60 ticks, three seconds at 20 ticks per second, with amplifier 3.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 3));
-			}
-			if ((new Object() {
-				// Returns true at the first active effect matching Effects.field_82731_v; a
-				// non-living entity or no effects gives false.
-				boolean check(Entity entity) {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == Effects.field_82731_v)
-								return true;
-					}
-					return false;
-				}
-			}.check(entity))) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
-			}
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 3));
+			if (hasEffect(living, Effects.field_82731_v))
+				living.func_195061_cb();
 		}
 	}
 }
